The map accepts null keys and values through put and putIfAbsent, but copying a whole map in does not. Bulk insertion and the copy constructor still reject a source map that holds a null key or a null value, even though the class exists to store exactly those. Copying any map into this one should keep its null keys and values, just as single puts do.

The class hides nulls from ConcurrentHashMap by swapping them for NULL_OBJECT on the way in and back on the way out. It does this in every single-entry method it overrides: get, put, containsKey, contains, putIfAbsent, replace and both forms of remove. putAll is not overridden, so it falls through to the superclass. In the standard ConcurrentHashMap, putAll writes each entry through its internal put routine, not through the public put method. That routine rejects a null key or value with a NullPointerException. The copy constructor is affected too, because super(t) fills the new map through putAll. So a map that the class could otherwise hold cannot be passed in whole.

One fix is to document the limit on the constructor and leave putAll alone. That contradicts the class's own Javadoc, which promises support for null as a key and/or value. A better fix is to override putAll so that it loops over the source entries and calls this class's put for each one. put already masks both key and value and is the path the rest of the class trusts. The standard constructor calls putAll virtually, so the override probably also covers construction from a map and needs no separate handling there. Calling put from inside the constructor is safe: the only state put relies on is the static NULL_OBJECT, which is set before any instance exists. The cost is that the superclass presizing step before a bulk insert no longer runs, since that helper is private. The map still grows as needed, and the callers I know of build their maps with large explicit capacities anyway.

For example, take a HashMap holding null → "a" and "b" → null. Today both new NullMaskingConcurrentHashMap(source) and putAll(source) throw NullPointerException on the first of those entries they reach. With the override, get(null) returns "a", containsKey("b") is true and get("b") returns null, which is the same result as calling put twice. Copying one NullMaskingConcurrentHashMap into another also works: its entrySet iterator hands back unmasked SimpleEntry copies, and put masks them again as it stores them.

A null source map still throws NullPointerException, now from m.entrySet(), so the constructor's documented exception stays true. The superclass putAll is not atomic across entries, and neither is the loop, so concurrent readers can still see a partly copied map, as before. The constructor Javadoc should say that null keys and values in the source are kept, because that is now a documented part of the constructor's behaviour.

A test should build a plain HashMap with a null key and a null value, pass it to both the constructor and putAll, and check get and containsKey for each entry. It should also copy one NullMaskingConcurrentHashMap into another and compare the values() contents.

@@ -54,8 +54,10 @@
 
   /**
    * Construct a new concurrent hash map containing all the elements in the specified map.
+   * Null keys and values in the source map are kept, as with {@link #putAll(Map)}.
    *
-   * @param t the map whose entries are to be placed into this map.
+   * @param t the map whose entries are to be placed into this map; it may contain null
+   * keys and values.
    * @throws NullPointerException if the map is null.
    */
   public NullMaskingConcurrentHashMap(Map<? extends K, ? extends V> t) {
@@ -73,6 +75,22 @@
     // ConcurrentHashMap rejects null keys and values, so null is stored as NULL_OBJECT and turned
     // back into null on the way out.
     return unmaskNull(super.put(maskNull(key), maskNull(value)));
+  }
+
+  /**
+   * Copy all mappings from the specified map into this one. Unlike ConcurrentHashMap, null
+   * keys and values in the source map are accepted and stored like any other.
+   *
+   * @param m the mappings to be stored in this map.
+   * @throws NullPointerException if the map is null.
+   */
+  @Override
+  public void putAll(Map<? extends K, ? extends V> m) {
+    // ConcurrentHashMap.putAll bypasses put, so each entry goes through put here to be masked.
+    // The copy constructor reaches this method through super(t) as well.
+    for (Entry<? extends K, ? extends V> e : m.entrySet()) {
+      put(e.getKey(), e.getValue());
+    }
   }
 
   @Override
